The failed-call prompt spreads its wiring across scattered literals and nested blocks. The three extra keys it reads from its intent ("call_num", "is_audio", "call_history_id") are bare strings. The picker request code 99 is typed in two places that must stay in step, and the 60-second limit is a bare number. The redial logic and the video upload are buried inline in a click lambda and a doubly nested result handler. The screen should read as a set of named steps with each value defined once. Behaviour must stay the same: same keys, same calls, same order, same requests.

The activity is opened in two ways, and both fill its intent with extras under fixed keys. One path retargets the call screen's own intent with setClass. The other path passes a bundle through openActivity. The activity then reads those keys as string literals in three places: "call_num" in initViews, "is_audio" inside the left button's lambda, and "call_history_id" in sendLeaveMessage. None of these keys is named anywhere, so a typo in any one of them would silently give null or false instead of failing.

The request code has the same weakness, and it is worse. initViews passes 99 to MediaPicker.openVideoPicker, and onActivityResult compares against 99. The only thing tying the two together is a comment that says they match. If someone changes one and not the other, picked videos are dropped without any sign. The 60 passed to the picker is another bare number, and its meaning has to be guessed from the position of the argument.

The structure is also heavier than it needs to be. onActivityResult nests the request-code check inside the result-code check, and the upload call sits two levels deep, followed by a stray blank line. The left button's lambda holds a whole branch plus finish() and a comment about back navigation. A reader has to unpack it inline to see that the button means "redial the same way and close".

I want each key, code and limit defined once as a named constant. The video path and the redial path should each become a small private method whose name says what the button or result does.

For the keys I use package-visible constants, EXTRA_CALL_NUM, EXTRA_IS_AUDIO and EXTRA_CALL_HISTORY_ID, with exactly the same string values. Callers keep building their intents as they do now, so nothing outside the class has to change. Later they could refer to the constants. The request code and the duration become private constants, REQUEST_PICK_VIDEO and MAX_VIDEO_SECONDS, because nothing outside this class should care about them. I thought about reading all the extras into fields once in initViews. That would change when getIntent() is read, and sendLeaveMessage is reached later from the upload callback, so I keep the reads where they are and only name the keys.

In onActivityResult, the nested ifs become one guard, `resultCode != RESULT_OK || requestCode != REQUEST_PICK_VIDEO`, that returns early. By De Morgan this lets through exactly the cases the old code let through. Ordering matters in one edge case. The old code obtains the list, shows the loading dialog, and only then calls selectList.get(0). If the picker ever returns an empty list, the dialog is already showing when the index fails. To keep that order exactly, showLoadingDialog stays in onActivityResult, before selectList.get(0).getPath() is evaluated. The new uploadLeaveMessageVideo(String path) only posts the file, to the same URL with the same `activity` context and the same LeaveMsgQueryCallback. The comment that pointed at 99 now points at the constant and keeps its note that other results and cancelled picks are ignored.

For the left button, the lambda shrinks to `v -> redialAndClose(callNum)`. The method holds the same branch on EXTRA_IS_AUDIO with default false. It calls CallAgoAct.startAudioCall or startCallById with `activity`, then finish(). The back-navigation comment moves with it, unchanged and still true. callNum stays a local in initViews. It is effectively final, so both the lambda and the CallPhoneClickListener on the middle button keep capturing it as before.

Here are two examples. Suppose the picker returns RESULT_OK with request code 99. Today the nested ifs pass, the dialog shows, and the first path is uploaded. Afterwards the guard does not return because REQUEST_PICK_VIDEO is 99, the dialog shows, and uploadLeaveMessageVideo posts the same file. Now suppose some other result arrives with RESULT_OK and request code 100. Today the inner if fails and nothing happens. Afterwards the guard returns and nothing happens. For the left button with is_audio set to true, both versions call startAudioCall(activity, callNum) and then finish(). With the extra missing, both fall back to false and call startCallById.

sendLeaveMessage only swaps the literal "call_history_id" for EXTRA_CALL_HISTORY_ID. The parameter map, the type value 1, the URL and the LeaveMsgSubmitCallback all stay as they are. LeaveMsgQueryCallback still calls activity.sendLeaveMessage with the upload response data, and that method keeps its signature and package visibility.

A test should pin down three things. First, a RESULT_OK result with the picker's request code reaches the upload with the first selected path, and any other request code or result does not. Second, the left button chooses audio or video redial from the is_audio extra and then finishes the activity. Third, sendLeaveMessage sends the id found under the call_history_id key, which guards against the constants drifting from the strings the callers use.

@@ -32,6 +32,17 @@
 
 public class TipsLeaveMsgAct extends AppBaseActivity<TipsLeaveMsgBinding> {
 
+    /** Extra carrying the dialled number, also shown as the title. */
+    static final String EXTRA_CALL_NUM = "call_num";
+    /** Extra telling whether the failed call was an audio call. */
+    static final String EXTRA_IS_AUDIO = "is_audio";
+    /** Extra carrying the id of the failed call's history record. */
+    static final String EXTRA_CALL_HISTORY_ID = "call_history_id";
+    /** Request code shared by the video picker and its result handling. */
+    private static final int REQUEST_PICK_VIDEO = 99;
+    /** Longest video, in seconds, that the picker offers. */
+    private static final int MAX_VIDEO_SECONDS = 60;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +64,7 @@
         paras.put("content", content);
         // The call screen retargets its own intent to this activity, so call_history_id here
         // identifies the call that failed.
-        paras.put("callId", getIntent().getStringExtra("call_history_id"));
+        paras.put("callId", getIntent().getStringExtra(EXTRA_CALL_HISTORY_ID));
         paras.put("type", 1);
         OkGoHelper.postParas(ApiUrls.LEAVE_MESSAGE, this, paras, new LeaveMsgSubmitCallback(this));
     }
@@ -61,40 +72,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 99 matches the one passed to openVideoPicker in initViews; other results
+        // REQUEST_PICK_VIDEO is the code passed to openVideoPicker in initViews; other results
         // and cancelled picks are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 99) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                showLoadingDialog();
-                //上传选择的第一个文件
-                OkGoHelper.postFile(ApiUrls.FILE_SERVER + "/file-server/file/upload", activity, new File(selectList.get(0).getPath()), new LeaveMsgQueryCallback(this));
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_VIDEO) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        showLoadingDialog();
+        //上传选择的第一个文件
+        uploadLeaveMessageVideo(selectList.get(0).getPath());
+    }
 
-            }
-        }
+    /**
+     * Uploads the picked video; LeaveMsgQueryCallback handles the upload response.
+     */
+    private void uploadLeaveMessageVideo(String path) {
+        OkGoHelper.postFile(ApiUrls.FILE_SERVER + "/file-server/file/upload", activity, new File(path), new LeaveMsgQueryCallback(this));
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        String callNum = getIntent().getStringExtra("call_num");
+        String callNum = getIntent().getStringExtra(EXTRA_CALL_NUM);
         Logger.d((Object) ("TipsLeaveMsgAct号码number:" + callNum));
         titleBar.setlTxt(callNum);
 
 
-        binding.btnLeft.setOnClickListener(v -> {
-
-            if (getIntent().getBooleanExtra("is_audio", false)) {
-                CallAgoAct.startAudioCall(activity, callNum);
-            } else {
-                CallAgoAct.startCallById(activity, callNum);
-            }
-            // Finishing after the redial starts means going back from the new call does not return
-            // to this prompt.
-            finish();
-        });
-        binding.btnRight.setOnClickListener(v-> MediaPicker.openVideoPicker(this,60,99));
+        binding.btnLeft.setOnClickListener(v -> redialAndClose(callNum));
+        binding.btnRight.setOnClickListener(v-> MediaPicker.openVideoPicker(this,MAX_VIDEO_SECONDS,REQUEST_PICK_VIDEO));
         binding.btnMid.setOnClickListener(new CallPhoneClickListener(this,callNum));
     }
 
+    /**
+     * Calls the number again, audio or video like the failed call, and closes this prompt.
+     */
+    private void redialAndClose(String callNum) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_AUDIO, false)) {
+            CallAgoAct.startAudioCall(activity, callNum);
+        } else {
+            CallAgoAct.startCallById(activity, callNum);
+        }
+        // Finishing after the redial starts means going back from the new call does not return
+        // to this prompt.
+        finish();
+    }
+
 }
